The special-arming screen tests only cover the happy paths: saving under a fresh name, and deleting after confirming. Nothing checks that backing out of the delete confirmation leaves the scenario in place. Nothing checks that saving from the screen under a name that is already taken keeps the first save, as the list itself is expected to. Both are easy to break silently and would lose a user's stored zones.

The test class drives the screen through its two dialogs. In `aNewScenarioIsSavedUnderTheNameGiven` it types a name and taps the positive button. In `aChosenScenarioIsDeletedAfterConfirming` it picks a scenario, presses the delete button and taps the positive button. Each dialog's other outcome is never exercised. `scenariosOutliveTheAppAndKeepTheirFirstSave` pins down that `ArmadoEspecialEscenarioList.setEscenario` does not replace an existing scenario with the same name. It does so by calling the list directly, though, so nothing shows that the screen's own save path keeps that guarantee.

I want two new cases, one beside each existing dialog test, so each flow has its alternate branch next to it.

The first saves a duplicate through the screen. It seeds "Noche" with zone 1 off through `scenario`, opens the screen and turns zone 1 on. It then saves under "Noche" with the positive button. Today the screen probably hands the new scenario to `setEscenario`, which keeps the first save. So the list should still hold exactly one scenario, and its zone at index 0 should still be false. If the screen ever removed and re-added by name, or wrote straight into the list, the index 0 value would read true and the count could change.

I deliberately leave the spinner count unchecked in that case. Whether the adapter gets an extra row on a refused duplicate is a presentation detail I have not settled. Asserting on it would pin behaviour nobody has decided on.

The second case seeds "Vacaciones" with zone 7 off, selects it at position 1, presses delete and taps `DialogInterface.BUTTON_NEGATIVE` through the same `tapDialog` helper. The confirmation dialog is probably a standard yes/no alert, so the negative button should simply dismiss it. After that the list should still hold one scenario and the spinner should still count 2 entries: the fixed first entry plus "Vacaciones". Zone 7 should still be unchecked, because a cancelled delete should neither touch the current selection nor reset the toggles. Under a broken cancel handler that deletes anyway, `getEscenarios()` would be empty and `getCount()` would drop to 1, the same values the confirm test expects.

I considered a test that a zone name changing in the database after the screen opens updates its label. Whether the screen listens continuously or reads once is not something the current tests establish, so that would assert a design choice rather than guard a flow. Both new cases rely only on helpers the class already uses (`open`, `scenario`, `zone`, `tapDialog`, `TestSupport.dialog`). They need no new imports and share the reset in `setUp` and `tearDown`, so they cannot leak stored scenarios into other tests.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    public void savingUnderATakenNameKeepsTheFirstSave() {
+        scenario("Noche", 1);
+        ArmadoEspecialActivity activity = open();
+        zone(activity, 1).setChecked(true);
+
+        activity.findViewById(R.id.btnSaveEscenario).performClick();
+        ((EditText) TestSupport.dialog().findViewById(R.id.etValue)).setText("Noche");
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+
+        ArmadoEspecialEscenarioList list = ArmadoEspecialEscenarioList.getInstance(context());
+        assertEquals(1, list.getEscenarios().size());
+        // Zone 1 was off in the first save and is expected to stay off.
+        assertFalse(list.getProfileByName("Noche").getZonas().get(0));
+    }
+
+    @Test
     public void choosingAScenarioSetsItsZones() {
         scenario("Vacaciones", 7);
         ArmadoEspecialActivity activity = open();
@@ -140,6 +156,22 @@
         assertTrue(ArmadoEspecialEscenarioList.getInstance(context()).getEscenarios().isEmpty());
         // Only the fixed first entry is left in the spinner.
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spEscenario)).getCount());
+    }
+
+    @Test
+    public void aChosenScenarioStaysWhenTheDeleteIsCancelled() {
+        scenario("Vacaciones", 7);
+        ArmadoEspecialActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.spEscenario)).setSelection(1);
+        idle();
+
+        activity.findViewById(R.id.btnBorrarEscenario).performClick();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, ArmadoEspecialEscenarioList.getInstance(context()).getEscenarios().size());
+        // The fixed first entry plus "Vacaciones".
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spEscenario)).getCount());
+        assertFalse(zone(activity, 7).isChecked());
     }
 
     @Test
